The map toolbar's header bar jumps when its direction changes in the middle of a slide. If startShowHeaderBar is called while the bar is still sliding out, the header first snaps to fully hidden and then slides in. Calling startHideHeaderBar during a slide in snaps it to fully shown first. The bar should turn round from the position it has reached, and a partial way back should take proportionally less time than a full slide. Full slides must keep their current 300 ms and easing, and repeated requests for the same direction must still do nothing.

The header bar is driven by two separate animators. showHeaderBarAnimator runs from 1f to 0f and hideHeaderBarAnimator runs from 0f to 1f, and both pass their value to updateHeaderTranslation as the hidden fraction of the header. Each has fixed end points, so each assumes that the bar is at rest at the opposite end when it starts. That assumption holds for a slide that begins from rest, but not for one that interrupts another.

The interruption is an expected case, because both start functions handle it. startShowHeaderBar cancels a running hide and then starts the show animator, and startHideHeaderBar does the mirror image. Cancelling a ValueAnimator leaves the last value in place, so the header stays where it was drawn. Starting the other animator then immediately delivers that animator's own first value, and this is the jump.

Take a search header height of 240px, with the bar sliding out and the animated value at 0.25. The header is at translationY -60. If startShowHeaderBar is called now, the hide is cancelled and the show animator starts at 1, so the header goes to -240 at once and then takes 300 ms to come back. The user sees a header that was mostly visible vanish and slide in again.

The opposite direction is just as abrupt. Suppose the bar is sliding in and the value has come down to 0.5, so the header is at -120. startHideHeaderBar cancels the show and starts from 0, which puts the header at translationY 0 before it moves up. If these calls follow scrolling or a panel being dragged, which is probable, quick reversals are exactly where this shows.

The underlying cause is that nothing stores where the bar is. animateHeaderBar is a Boolean that changes only when an animator ends, so it cannot express a position of 0.25. It also lags behind the request, which is why both guards have to combine it with isStarted checks on the two animators. Two facts are needed instead: the fraction last applied, and the end the bar is heading for.

I keep the first fact in headerHiddenFraction and write it in updateHeaderTranslation, since every animated value passes through that function. After a cancel it still holds the value that was last drawn, so no end listener is needed to work it out. It starts at 0f, which matches the present flag starting as true, meaning shown.

The second fact is headerBarTarget, 0f for shown and 1f for hidden, and it is set at the moment of the request. The present early returns for show cover two situations: the bar is shown with no hide running, or a show is already running. In both of them the last requested end is "shown", so comparing the target with the requested value gives the same answer. The hide guard reduces in the same way, and repeated calls remain harmless.

With those two values, a single animator is enough. animateHeaderBarTo cancels whatever is running, sets the float values to the current fraction and the target, and starts. In the first example the animator now runs from 0.25 to 0, so the header continues from -60 to 0. In the second example it runs from 0.5 to 1, so the header goes from -120 to -240 without touching 0 on the way.

The duration has to follow the distance. Spending the full 300 ms on a quarter of the height would make the header crawl after a reversal, so I multiply 300 by the absolute difference between target and fraction. The first example then takes 75 ms and the second 150 ms. A slide from rest covers a difference of exactly 1, so it keeps its 300 ms and the same FastOutSlowInInterpolator over the same values.

ValueAnimator.reverse() looks like the shorter route: one animator from 0 to 1, played backwards for the show. It would be continuous in the middle of a slide, but it also plays the easing curve backwards. Every ordinary slide in from rest would then start slowly and finish fast, instead of the present fast start and soft landing. That changes the common case in order to repair the rare one, so I prefer new start values with the interpolator always running forwards.

Another option is to read translationY back from the header and divide by its height. That means choosing the header and its height a second time, next to the when block in updateHeaderTranslation that already does so, and dividing by a height that has to be non-zero. Storing the fraction is simpler and stays in the units that the animator uses. The fraction still applies to whichever header headerState selects, as it does now, so I leave the switch between headers alone.

There is one edge case at the very start of a slide. If a hide has only delivered its first value of 0 when a show is requested, the fraction already equals the new target and the computed duration is 0. The animator then runs from 0 to 0 and finishes straight away, which leaves the header in place. The target is back at 0f, so a following hide request is accepted and begins from 0.

Some surroundings have to move with this. The addListener extension import is no longer needed once the two end listeners are gone, and abs needs an import from kotlin.math. The comment at the top of the file speaks of two value animators, so it must describe one that can turn round. startShowHeaderBar and startHideHeaderBar keep their names and signatures, so callers compile as before.

A test should drive the animation clock and look at the header root's translationY. Starting a hide, stopping the clock partway and calling startShowHeaderBar should leave translationY unchanged on that call, then bring it steadily to 0 in less than 300 ms. The mirror case should end at the full negative height. Two more checks are worthwhile: an uninterrupted slide still takes 300 ms, and a second request in the same direction does not restart the slide.

@@ -2,8 +2,9 @@
  * Shows a map toolbar that switches between a search header and a routing header, each inflated
  * from a ViewStub the first time it is shown. The stub inflate listeners bind each header and wire
  * its callbacks. The show and hide methods slide a header in or out with view-property animations,
- * and the show methods record the current header in headerState. Two value animators then move
- * that header by a fraction of its height. Status-bar icon lightness is stored in isLight and
+ * and the show methods record the current header in headerState. One value animator then moves
+ * that header by a fraction of its height, and a change of direction during a slide continues
+ * from the position reached so far. Status-bar icon lightness is stored in isLight and
  * applied to the activity only while the observed lifecycle is resumed. Routing waypoints and the
  * routing UI state are republished as StateFlows.
  */
@@ -19,7 +20,6 @@
 import android.view.View
 import android.view.ViewStub
 import android.widget.RelativeLayout
-import androidx.core.animation.addListener
 import androidx.core.view.isVisible
 import androidx.core.widget.doOnTextChanged
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
@@ -53,6 +53,7 @@
 import com.selnozo.companion.map.model.MapLocationCategory
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import timber.log.Timber
@@ -104,11 +105,18 @@
     private var routingBinding: LayoutRoutingHeaderBinding? = null
     private var locationChipsAdapter: SimpleAdapter? = null
     /**
-     * True while the header bar counts as shown; it starts true. The show animator sets it true
-     * and the hide animator sets it false when each ends. Because Animator.cancel() also fires end
-     * listeners, a cancelled animation flips the flag too.
-     */
-    private var animateHeaderBar = true
+     * The hidden fraction of the header bar that was applied last: 0 is fully shown, 1 is fully
+     * hidden. updateHeaderTranslation records every value here, so after a cancelled slide it
+     * still holds the position at which the header stopped.
+     */
+    private var headerHiddenFraction = 0f
+
+    /**
+     * The hidden fraction at which the header bar rests or towards which it is sliding: 0 for
+     * shown, 1 for hidden. It is set when a slide is requested, not when the slide ends, so a
+     * repeated request is recognised while the slide is still running.
+     */
+    private var headerBarTarget = 0f
     private var isMultiple = false
     private var switchVehicleButtonVisible = false
     /**
@@ -125,24 +133,14 @@
     private var routingType: RoutingType? = null
 
     /**
-     * Animates the hidden fraction from 1 to 0. For example, at 0.5 with a 240px search height,
-     * the searching header sits at translationY -120.
-     */
-    private val showHeaderBarAnimator by lazy {
-        ValueAnimator.ofFloat(1f, 0f).apply {
-            duration = 300
+     * Animates the hidden fraction in both directions. For example, at 0.5 with a 240px search
+     * height, the searching header sits at translationY -120. The values and the duration depend
+     * on where the header bar is, so animateHeaderBarTo sets them before each start.
+     */
+    private val headerBarAnimator by lazy {
+        ValueAnimator().apply {
             interpolator = FastOutSlowInInterpolator()
             addUpdateListener { updateHeaderTranslation(it.animatedValue as Float) }
-            addListener(onEnd = { animateHeaderBar = true })
-        }
-    }
-
-    private val hideHeaderBarAnimator by lazy {
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 300
-            interpolator = FastOutSlowInInterpolator()
-            addUpdateListener { updateHeaderTranslation(it.animatedValue as Float) }
-            addListener(onEnd = { animateHeaderBar = false })
         }
     }
 
@@ -246,9 +244,11 @@
 
     /**
      * value 0 leaves the header in place and 1 moves it up by its full height. Only the header
-     * matching headerState moves; any other state moves nothing.
+     * matching headerState moves; any other state moves nothing. The value is recorded in every
+     * state, so that the next slide can start from it.
      */
     private fun updateHeaderTranslation(value: Float) {
+        headerHiddenFraction = value
         when (headerState) {
             3 /* STATE_SEARCHING*/ -> {
                 var translateValue = value * searchHeaderHeight
@@ -696,33 +696,40 @@
     }
 
     /**
-     * Returns early if the bar is already shown and no hide is running, or if a show is already
-     * running. Otherwise any running hide is cancelled, and its end listener sets the flag false.
-     * The show then always starts from value 1.
+     * Slides the header bar in. Does nothing if the bar is already shown or already sliding in. A
+     * running hide is turned round at the position it has reached.
      */
     fun startShowHeaderBar() {
-        if ((animateHeaderBar && !hideHeaderBarAnimator.isStarted) || showHeaderBarAnimator.isStarted) {
+        animateHeaderBarTo(0f)
+    }
+
+    /**
+     * Mirror of startShowHeaderBar: does nothing if the bar is already hidden or already sliding
+     * out, and turns a running show round at the position it has reached.
+     */
+    fun startHideHeaderBar() {
+        animateHeaderBarTo(1f)
+    }
+
+    /**
+     * Slides the header bar from its current hidden fraction to target. A full slide takes 300 ms
+     * and a partial one proportionally less. For example, a show requested when the bar is hidden
+     * by 0.25 runs from 0.25 to 0 in 75 ms.
+     */
+    private fun animateHeaderBarTo(target: Float) {
+        if (headerBarTarget == target) {
             return
         }
-        if (hideHeaderBarAnimator.isStarted) {
-            hideHeaderBarAnimator.cancel()
-        }
-        showHeaderBarAnimator.start()
-    }
-
-    /**
-     * Mirror of startShowHeaderBar: returns early if the bar is already hidden with no show
-     * running, or if a hide is running. Otherwise it cancels a running show and starts hiding from
-     * 0.
-     */
-    fun startHideHeaderBar() {
-        if ((!animateHeaderBar && !showHeaderBarAnimator.isStarted) || hideHeaderBarAnimator.isStarted) {
-            return
-        }
-        if (showHeaderBarAnimator.isStarted) {
-            showHeaderBarAnimator.cancel()
-        }
-        hideHeaderBarAnimator.start()
+        headerBarTarget = target
+
+        // Cancelling applies no further value, so headerHiddenFraction stays at the position where
+        // the interrupted slide stopped.
+        if (headerBarAnimator.isStarted) {
+            headerBarAnimator.cancel()
+        }
+        headerBarAnimator.setFloatValues(headerHiddenFraction, target)
+        headerBarAnimator.duration = (300 * abs(target - headerHiddenFraction)).toLong()
+        headerBarAnimator.start()
     }
 
     /**
